An entry whose topPublisher flag arrives as a string such as "true", or as the number 1, cannot be read: parsing throws and the whole entry is lost. Accept those spellings of the flag too, treating any other string or number as false, while real booleans keep working.

The topPublisher case hands the value straight to nextBoolean, and the comment above it admits the consequence: anything but a JSON true or false makes the reader throw. The flag is minor next to the name, url and ids, yet a quoted value there ends the parse of the entire object. Other models parse this one from their own reader while working through their own JSON, so the exception probably costs them their item as well.

The neighbouring cases use nextString, which takes both strings and numbers, so the reader already offers what I need. I could catch the exception around nextBoolean and skip the value, but then "true" would quietly become false, which is wrong data. Looking at the token first and then choosing the read is cleaner. I would rather put that in a small private helper than inside the switch, where each case is a single read. Nothing changes for callers of isTopPublisher, which still returns a plain boolean.

With "topPublisher": "true" the present code throws; afterwards the token is STRING, the text is read and parseBoolean gives true. With "topPublisher": 1 it also throws today; afterwards nextString yields "1" and the flag is true. A plain false takes the nextBoolean path both before and after. The string "TRUE" counts as true because parseBoolean ignores case, while "0", "no" and an empty string give false. The number 1.0 also gives false, since only the exact text "1" matches, and I accept that.

An object or array in this position is a malformed entry, not another spelling of a flag, so it still reaches nextBoolean and throws. The comment in the switch has to change, because its remark about "true" stops being true. Tests should pin down true, false, "true", "TRUE", "false", 1, 0 and "1", check that a key following the flag is still read correctly, and confirm that a nested object still fails.

@@ -105,9 +105,9 @@
                         this.template = jsonReader.nextString();
                         break;
                     case "topPublisher":
-                        // nextBoolean needs a JSON true or false here; a string such as "true"
-                        // makes the reader throw.
-                        this.topPublisher = jsonReader.nextBoolean();
+                        // Usually a JSON true or false, but a string or a number is accepted
+                        // too; an object or array still makes the reader throw.
+                        this.topPublisher = readFlag(jsonReader);
                         break;
                     case "lid":
                         this.lid = jsonReader.nextString();
@@ -132,6 +132,19 @@
         }
         jsonReader.endObject();
         return this;
+    }
+
+    /**
+     * Reads a flag given as a JSON boolean, a string or a number. The text "true" in any case and
+     * the value 1 count as true; every other string or number counts as false.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String value = jsonReader.nextString();
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+        return jsonReader.nextBoolean();
     }
 
     public boolean isTopPublisher() {
